When a valid ear tag or barcode scan arrives while the sex selection screen is not resumed, the success sound and flash still come although nothing is stored. Confirm a scan only when it can be saved, so nobody believes a piglet was recorded when it was not.

Both scan handlers treat a validation result of 1 as success: they call AnalyticsLogger.play(1), then saveSex, then tintStatus(1). But saveSex begins by checking isResumed() and returns at once when the fragment is not resumed. It returns nothing, so the handlers cannot tell that the save was refused, and they confirm the scan anyway. A reader or scanner can probably still deliver a late result around a pause, and that is when the user is misled.

I put the same isResumed() check inside the success branch of each handler, ahead of the sound. Making saveSex report whether it stored anything is the other obvious route, but it would touch every exit of that method and push the sound to after the save. Checking at the top of the handlers would also work, but it would silence rejections as well, and a rejection is still true when nothing can be saved. Only the confirmation is wrong, so only the branch for result 1 changes.

Take an ear tag for which validateEarTag gives 1 while isResumed() is false. Today the sound plays, saveSex returns without storing, and tintStatus(1) runs. With the check, the handler returns before any of the three. With isResumed() true, the same tag goes through sound, saveSex and tintStatus(1) in the present order. A result of 2 never enters this branch, so it is handled as before whatever the fragment state. The barcode handler behaves the same way with validateCode.

The check in saveSex has to stay, because the click listener calls saveSex directly, without going through the handlers. Its comment speaks only of scans, so I widen it, and the class summary should say that a valid scan needs a resumed fragment. A test should pin down, for both handlers, that a valid scan while not resumed gives no sound, no flash and no stored piglet, and that a valid scan while resumed still gives the confirmation and reaches saveSex.

@@ -3,9 +3,9 @@
  * to record it during birth registration. onCreate sets the text and flags of the shared scanner
  * view model, and onCreateView binds the birth registration model and the scanner model and wires
  * four click listeners. A tag read or barcode scan is ignored while no sex is checked; otherwise
- * the model validates it, and a valid scan goes through saveSex. saveSex stores the sex and
- * identifier on the piglet, then either saves it and restarts the reader or stops the reader and
- * hands over to the next flow step.
+ * the model validates it, and a valid scan goes through saveSex if the fragment is resumed.
+ * saveSex stores the sex and identifier on the piglet, then either saves it and restarts the
+ * reader or stops the reader and hands over to the next flow step.
  */
 package eu.renrinex.android.fragment;
 
@@ -150,6 +150,11 @@
         // flash a colour and values such as 0 flash nothing.
         int result = model.validateEarTag(requireContext(), reader, data);
         if (result == 1) {
+            // saveSex stores nothing while the fragment is not resumed, so the scan must not be
+            // confirmed with the sound and the flash either.
+            if (!isResumed()) {
+                return;
+            }
             AnalyticsLogger.play(1);
             saveSex(sex, data, null);
             tintStatus(1);
@@ -177,6 +182,10 @@
         // code, with a null ear tag.
         int result = model.validateCode(requireContext(), reader, data);
         if (result == 1) {
+            // As in onTagRead, a scan that saveSex would not store is not confirmed.
+            if (!isResumed()) {
+                return;
+            }
             AnalyticsLogger.play(1);
             saveSex(sex, null, data);
             tintStatus(1);
@@ -186,7 +195,8 @@
     }
 
     public final void saveSex(String sex, String earTag, String hokNumber) {
-        // A scan that arrives while the fragment is not resumed saves nothing.
+        // Nothing is saved while the fragment is not resumed. The scan handlers check this as well,
+        // before they confirm a scan; the click listeners rely on the check here.
         if (!isResumed()) {
             return;
         }
